Adding or changing a printer capability in the trait conversion takes matching changes in three separate spots: the keyword table, the method that pairs that table with its bundle entry, and the list of calls in the conversion method. Missing the last one raises no error; the printer just loses those traits. Each list-valued capability should be described in one place, and everything described there should reach the printer traits automatically. The existing public methods must stay, and the traits value for any given printer bundle must be exactly what it is today.

The conversion turns keyword lists from a source bundle into one int of trait bits. Today the knowledge about a single capability is spread out. The keyword table is a static HashMap such as sSidesMap, the bundle entry name "sides" stands in mapWprintSidesToPrintAPIDuplex, and the fact that sides count at all stands in convertPrintCapabilitiesFromWprintToPrintAPI, as one more OR into capabilities. Nothing ties those three together except the care of whoever touches them.

The weak link is the last step. If I add a table and a method for a new capability and forget the OR, everything compiles and each piece works when called alone, but the traits stored for the printer lack those bits. The logged traits number is only an int, so the omission is hard to spot there. Pairing a method with the wrong table is just as quiet, since every table has the type HashMap<String, Integer> and the unknown keywords would simply add nothing.

The tables also show how they grow. Each is an anonymous HashMap subclass with an instance initialiser and its own serialVersionUID, and the colour, sides and media source tables carry the same number, -3015639590423859691L, which probably comes from copying one to make the next. The six lookup methods repeat one pattern as well: fetch a string list, log the bundle, call map with a table. Only the entry name and the table differ.

So I want one declaration per capability that holds the entry name together with its keywords and bits, and a conversion that walks all declarations. A private enum, Capability, fits this well. Its values() method gives the complete set for free, so a declared constant cannot be left out of the loop. The constants are named, which lets the public methods refer to exactly one of them.

The closest alternative is to keep the HashMap fields and add an array that pairs each with its entry name. That still leaves a second place to register a table, which is the very omission I want to rule out. A table class that registers itself in a static list from its constructor would work, but it depends on field initialisation order and is harder to read than an enum.

The enum constants need keyword and bit pairs as constructor arguments. Java has no literal for that, and an Object varargs list of alternating strings and ints would lose type checking. A tiny private class, Trait, with a keyword and a flag keeps it typed and lets each pair sit on its own row, much like the present put calls. The constructor copies the pairs into a HashMap, so lookups still go through the existing map method with the same kind of argument.

Full bleed stays apart. It is a yes-or-no value and not a keyword list, and forcing it into the enum would mean a second sort of constant for a single case. The conversion starts from mapWprintFullBleedSupportToPrintAPI and then ORs in each capability. Starting there, instead of after the colour step, cannot alter the result, because OR does not care about order.

The six public methods for list capabilities keep their names and signatures and become one-line delegations. The conversion method is what the discovery services and the capabilities operation call; the individual lookups are probably not called from elsewhere, but they are public and cost nothing to keep. A caller asking for only the sides or only the media size gets the bits from the same constant the full conversion uses.

Inside the shared lookup I keep the order of the present methods: fetch the list, log the bundle, then map. The debug message is unchanged, and the loop visits the constants in the order in which the list lookups run today, from print quality to media source. A conversion therefore still writes that line once per list capability. Logging the same bundle six times is noisy, but quietening it is a separate matter and I leave it alone.

A worked example: a bundle lists "normal" under "print-quality", both "na_index-3x5_3x5in" and "oe_l_3.5x5in" under "media-size-name", and has full bleed set. Today the quality step gives 0x00800000, the two sizes share 0x200 and give it once, and full bleed adds 0x00080000, so the traits are 0x00880200. With the enum the same three values are combined starting with 0x00080000, and the result is again 0x00880200, or 8913408 in the debug message.

A second example covers the sign bit. With "auto" as the only quality and "color" as the only colour mode, the present tables give Integer.MIN_VALUE and 0x4, which combine to 0x80000004, or -2147483644. The new constants hold those same two numbers, so the value stays negative. The word "auto" also appears under media type as 0x00010000 and under media source as 0x02000000, so the keywords cannot be merged into one shared table; each constant needs its own.

Missing entries need no new handling. getStringArrayList returns null for an absent key, and the comment in map says that a null list yields 0. The remark about this now sits in the media source method only, although it holds for every list, so it belongs in the shared lookup. An empty bundle without full bleed still converts to traits of 0.

Some comments have to follow the code. The file header speaks of static tables filled at class load, while they will belong to the enum constants and be filled when the enum is first used. The example in map mentions sColorModeMap, which goes away, so it should refer to the COLOR_MODE table. The notes on the sign bit and on the two sizes sharing 0x200 are still true and move along with their rows.

A test should pin every keyword to its bit through the public methods, since a slip while retyping a hex value is the main risk here. It should also convert a bundle with all entries filled and compare the stored traits with the OR of all seven individual methods, check that both names for 0x200 give that bit once, and confirm that unknown keywords and absent lists contribute nothing. The comparison against the individual methods is what would catch a capability that fails to reach the total.

@@ -1,9 +1,9 @@
 /*
  * Translates a wPrint printer description held in a Bundle into a Print API Bundle. Each
- * capability list in the source bundle is looked up in one of the static string-to-flag tables,
+ * capability list in the source bundle is looked up in the table of its Capability constant,
  * and the matching flags are ORed into one int. The conversion method adds the full-bleed flag to
  * that int and stores the result as the printer traits extra, next to the model, network name and
- * icon URLs read by the single-key getters. The tables are filled once at class load and only read
+ * icon URLs read by the single-key getters. The tables are filled once on first use and only read
  * afterwards, so the methods share no changing state and can be called in any order.
  */
 package org.ralvino;
@@ -21,63 +21,74 @@
 	private static final String TAG = PrintAPIsMap.class.getName();
 	
 	/**
-	 * Print quality keywords mapped to trait bits; "auto" is Integer.MIN_VALUE, the sign bit, so
-	 * any bundle that lists it produces a negative traits value.
-	 */
-	private static final HashMap<String, Integer> sPrintQualityMap = new HashMap<String, Integer>() {
-		private static final long serialVersionUID = -2399884351593350596L;
-		{
-			put("auto",Integer.MIN_VALUE);
-			put("draft", 0x00400000);
-			put("normal", 0x00800000);
-			put("high", 0x01000000);
-		}
-	};
-	
-	/**
-	 * Media size names mapped to trait bits; because map ORs the values, a bundle listing both
-	 * names that share 0x200 still sets that bit only once.
-	 */
-	private static final HashMap<String, Integer> sMediaSizeMap = new HashMap<String, Integer>() {
-		private static final long serialVersionUID = 3573746164459955849L;
-		{
-			put("na_letter_8.5x11in",0x40); 
-			put("iso_a4_210x297mm", 0x80); 
-			put("na_index-3x5_3x5in", 0x200); 
-			put("na_index-4x6_4x6in", 0x400); 
-			put("na_5x7_5x7in", 0x800); 
-			put("na_legal_8.5x14in", 0x100); 			
-			put("oe_l_3.5x5in", 0x200); // same trait as na_index-3x5
-	}};
-	
-	private static final HashMap<String, Integer> sMediaTypeMap = new HashMap<String, Integer>() {
-		private static final long serialVersionUID = 5402969712379083513L;
-		{put("auto", 0x00010000);
-		 put("photographic-glossy", 0x00020000);
-	}};
-
-	private static final HashMap<String, Integer> sColorModeMap = new HashMap<String, Integer>() {
-		private static final long serialVersionUID = -3015639590423859691L;
-		{
-			put("monochrome", 0x00000002);
-			put("color", 0x00000004);	
-	}};
-	
-	private static final HashMap<String, Integer> sSidesMap = new HashMap<String, Integer>() {
-		private static final long serialVersionUID = -3015639590423859691L;
-		{
-			put("one-sided", 0x00000008);
-			put("two-sided-short-edge", 0x00000020);
-			put("two-sided-long-edge", 0x00000010);	
-	}};
-		
-	private static final HashMap<String, Integer> sMediaSourceMap = new HashMap<String, Integer>() {
-		private static final long serialVersionUID = -3015639590423859691L;
-		{
-		put("auto", 0x02000000);
-		put("photo", 0x04000000);	
-
-	}};
+	 * The list-valued capabilities. Each constant holds the name of its bundle entry and the trait
+	 * bit of every known keyword; the conversion covers all constants declared here.
+	 */
+	private enum Capability {
+		// "auto" is Integer.MIN_VALUE, the sign bit, so any bundle that lists it produces a
+		// negative traits value.
+		PRINT_QUALITY("print-quality",
+				new Trait("auto", Integer.MIN_VALUE),
+				new Trait("draft", 0x00400000),
+				new Trait("normal", 0x00800000),
+				new Trait("high", 0x01000000)),
+
+		// Because map ORs the values, a bundle listing both names that share 0x200 still sets that
+		// bit only once.
+		MEDIA_SIZE("media-size-name",
+				new Trait("na_letter_8.5x11in", 0x40),
+				new Trait("iso_a4_210x297mm", 0x80),
+				new Trait("na_index-3x5_3x5in", 0x200),
+				new Trait("na_index-4x6_4x6in", 0x400),
+				new Trait("na_5x7_5x7in", 0x800),
+				new Trait("na_legal_8.5x14in", 0x100),
+				new Trait("oe_l_3.5x5in", 0x200)), // same trait as na_index-3x5
+
+		MEDIA_TYPE("media-type",
+				new Trait("auto", 0x00010000),
+				new Trait("photographic-glossy", 0x00020000)),
+
+		COLOR_MODE("print-color-mode",
+				new Trait("monochrome", 0x00000002),
+				new Trait("color", 0x00000004)),
+
+		SIDES("sides",
+				new Trait("one-sided", 0x00000008),
+				new Trait("two-sided-short-edge", 0x00000020),
+				new Trait("two-sided-long-edge", 0x00000010)),
+
+		MEDIA_SOURCE("media-source",
+				new Trait("auto", 0x02000000),
+				new Trait("photo", 0x04000000));
+
+		private final String mBundleKey;
+		private final HashMap<String, Integer> mFlags = new HashMap<String, Integer>();
+
+		Capability(String bundleKey, Trait... traits) {
+			mBundleKey = bundleKey;
+			for (Trait trait : traits) {
+				mFlags.put(trait.mKeyword, trait.mFlag);
+			}
+		}
+
+		int toTraits(Bundle wprintPrinter) {
+			// A missing list comes back as null, which map turns into 0, meaning no traits.
+			final List<String> keywords = wprintPrinter.getStringArrayList(mBundleKey);
+			Log.d(TAG, "Values returned from wPrint: " + wprintPrinter);
+			return map(keywords, mFlags);
+		}
+	}
+
+	/** A keyword of a capability list and the trait bit it stands for. */
+	private static final class Trait {
+		private final String mKeyword;
+		private final int mFlag;
+
+		Trait(String keyword, int flag) {
+			mKeyword = keyword;
+			mFlag = flag;
+		}
+	}
 	
 
 	/**
@@ -87,16 +98,14 @@
 		Log.d(TAG, "convertPrintCapabilitiesFromWprintToPrintAPI started");
 		Bundle printAPIPrinter = new Bundle();
 		
-		// Every lookup ORs into the same int, so bits from the separate tables accumulate, and the
-		// order of these calls does not change the result; each table's bits are distinct from the
+		// Full bleed is a boolean entry without a keyword table, so it is read on its own. Every
+		// lookup ORs into the same int, so bits from the separate tables accumulate, and the order
+		// of the constants does not change the result; each table's bits are distinct from the
 		// other tables'.
-		int capabilities = mapWprintPrintQualityToPrintAPI(wprintPrinter);
-		capabilities |= mapWprintMediaSizeToPrintAPI(wprintPrinter);
-		capabilities |= mapWprintMediaTypeToPrintAPI(wprintPrinter);
-		capabilities |= mapWprintColorModeToPrintAPI(wprintPrinter);
-		capabilities |= mapWprintFullBleedSupportToPrintAPI(wprintPrinter);
-		capabilities |= mapWprintSidesToPrintAPIDuplex(wprintPrinter);
-		capabilities |= mapWprintMediaSourceToPrintAPI(wprintPrinter);
+		int capabilities = mapWprintFullBleedSupportToPrintAPI(wprintPrinter);
+		for (Capability capability : Capability.values()) {
+			capabilities |= capability.toTraits(wprintPrinter);
+		}
 		
 		Log.d(TAG, "Capabilities converted to EXTRA_PRINTER_TRAITS " + capabilities);
 		
@@ -156,12 +165,7 @@
 	/** MediaSource maping	 
 */
 	public static int mapWprintMediaSourceToPrintAPI(Bundle wprintPrinter) {
-		// A missing "media-source" list comes back as null, which map turns into 0, meaning no
-		// media-source traits.
-		final List<String> mediaSources = wprintPrinter.getStringArrayList("media-source");
-		Log.d(TAG, "Values returned from wPrint: " + wprintPrinter);
-
-		return map(mediaSources, sMediaSourceMap);
+		return Capability.MEDIA_SOURCE.toTraits(wprintPrinter);
 	}
 
 	/**
@@ -169,18 +173,14 @@
 	 * to correspond print-traits
 	 * */
 	public static int mapWprintSidesToPrintAPIDuplex(Bundle wprintPrinter) {
-		final List<String> sides = wprintPrinter.getStringArrayList("sides");
-		Log.d(TAG, "Values returned from wPrint: " + wprintPrinter);
-		return map(sides, sSidesMap);
+		return Capability.SIDES.toTraits(wprintPrinter);
 	}
 	
 	/**
 	 * map color-mode  "print-color-mode" to printer traits
 	 * */
 	public static int mapWprintColorModeToPrintAPI(Bundle wprintPrinter) {
-		final List<String> colorModes = wprintPrinter.getStringArrayList("print-color-mode");
-		Log.d(TAG, "Values returned from wPrint: " + wprintPrinter);
-		return map(colorModes, sColorModeMap);
+		return Capability.COLOR_MODE.toTraits(wprintPrinter);
 	}
 
 	/**
@@ -188,27 +188,21 @@
 	 * 
 	 */
 	public static int mapWprintMediaTypeToPrintAPI(Bundle wprintPrinter) {
-		final List<String> mediaTypes = wprintPrinter.getStringArrayList("media-type");
-		Log.d(TAG, "Values returned from wPrint: " + wprintPrinter);
-		return map(mediaTypes, sMediaTypeMap);
+		return Capability.MEDIA_TYPE.toTraits(wprintPrinter);
 	}
 	
 	/**
 	 * map media-size "media-size-name" to printer traits
 	 */
 	public static int mapWprintMediaSizeToPrintAPI(Bundle wprintPrinter) {
-		final List<String> mediaSizes = wprintPrinter.getStringArrayList("media-size-name");
-		Log.d(TAG, "Values returned from wPrint: " + wprintPrinter);
-		return map(mediaSizes, sMediaSizeMap);
+		return Capability.MEDIA_SIZE.toTraits(wprintPrinter);
 	}
 
 	/**
 	 * map print quality "print-quality" to printer traits
 	 * */
 	public static int mapWprintPrintQualityToPrintAPI(Bundle wprintPrinter) {
-		final List<String> printQualities = wprintPrinter.getStringArrayList("print-quality");
-		Log.d(TAG, "Values returned from wPrint: " + wprintPrinter);
-		return map(printQualities, sPrintQualityMap);
+		return Capability.PRINT_QUALITY.toTraits(wprintPrinter);
 	}
 	
 	/**
@@ -228,7 +222,7 @@
 	 */
 	private static int map(List<String> keys, HashMap<String, Integer> map) {
 		// ORs the flag of each recognised key into the result. For example, the keys ["color",
-		// "monochrome", "sepia"] with sColorModeMap give 0x4 | 0x2 = 0x6, because the unknown
+		// "monochrome", "sepia"] with the COLOR_MODE table give 0x4 | 0x2 = 0x6, because the unknown
 		// "sepia" adds nothing.
 		int value = 0;
 		// A null list yields 0, the same as an empty list, so an absent capability never throws.
